When the contextual action bar closes after an edit, a delete or a cancel, the setlist screen stays in multi-select mode and no row is highlighted. The active setlist should show as selected again as soon as the bar closes, not only after the next tap.

Today the list starts in single choice with the current setlist checked. A long press switches it to CHOICE_MODE_MULTIPLE_MODAL. When the action mode ends, onDestroyActionMode only clears mActionMode. The list then wipes all choices as part of ending the mode, and nothing switches it back to single choice. The row click handler's comment admits this: only a later tap undoes the leftover modal mode. Example: the current setlist is row 2, and the user long-presses row 0 and taps Edit. Once the mode finishes, no row is checked and the list is still modal, so the active setlist is not marked. With the change, row 2 is checked again and the list is back in single choice.

The natural place to fix this is the end of the action mode. Calling setChoiceMode and setItemChecked directly inside onDestroyActionMode does not work. The list's own mode wrapper probably calls our callback first and clears the choices afterwards, so a check set there would be wiped at once. Switching the choice mode while the wrapper still holds its action mode could also try to finish that mode again. So I post the restore to the list, and it runs after the teardown.

Inside the posted Runnable I guard on mActionMode still being null, because a new long press could start another mode before it runs. I also check the stored index against mListAdapter.getCount(). After a delete, the current index probably gets adjusted by Utils.removeSetlist, but I still want to avoid checking a row that no longer exists. Edit also opens NewSetlistActivity as the mode finishes. The restore then runs underneath it, which is harmless.

The mActionMode check in the row click handler stays, because a tap can still arrive before the posted restore runs. Its comment has to change, though: it now only covers a tap that arrives before the posted restore runs. A test should long-press a row, finish the action mode, and then assert two things: the choice mode is CHOICE_MODE_SINGLE, and the checked position equals the current setlist index.

@@ -87,8 +87,8 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap outside action mode puts the list back into single choice, undoing the
-                // modal mode that an earlier long press leaves behind after its action bar closes.
+                // A tap outside action mode puts the list back into single choice, in case it
+                // arrives before the restore posted from onDestroyActionMode has run.
                 if (mActionMode == null) {
                     mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 }
@@ -282,6 +282,22 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
+            // The list clears every choice after this callback returns, so switching back to
+            // single choice and re-checking the current setlist is posted to run afterwards.
+            // That keeps the active setlist highlighted once the action bar closes.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActionMode == null) {
+                        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        Utils utils = Utils.getInstance();
+                        int selectedSetlistIndex = utils.getCurrentSetlistIndex();
+                        if (selectedSetlistIndex >= 0 && selectedSetlistIndex < mListAdapter.getCount()) {
+                            mList.setItemChecked(selectedSetlistIndex, true);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
